Photos taken with the phone held sideways show up sideways in the web view. Cameras usually save such photos unrotated and record the turn in an EXIF orientation tag. Image thumbnails ignore that tag. The MediaStore mini thumbnail is used as is, and the JPEG this class generates is drawn straight from the stored pixels. Its reported width and height describe the sideways picture.

Thumbnails and their reported sizes should show every photo upright. Unrotated photos should keep behaving as they do now, including their already cached thumbnail files. An upright thumbnail must not be mixed up with a sideways one cached earlier.

Today loadImage either finds the image in imageCache or queries its row by id. It then asks loadThumbnailMediaStore for the MINI_KIND thumbnail and uses that thumbnail's width, height and path when a row exists. Only when there is no such row does loadThumbnailCustom take over. It either reads the bounds of an already generated JPEG or calls generateCustomThumbnail, which computes a downscale factor from the decoded bounds and, when doGen is true, writes a sampled JPEG. Nothing on either path looks at orientation. Decoding with BitmapFactory returns pixels in stored order, and the bounds pass reports stored width and height. A camera file that is stored landscape but tagged "rotate 90" therefore produces a landscape thumbnail and landscape dimensions. The MediaStore mini thumbnail is stored unrotated too, so that path shows the same fault.

The fix needs three things. It must know the rotation of each image, avoid the unrotated MediaStore thumbnail when a rotation is needed, and draw the generated JPEG upright with sizes that match. For the rotation I read the EXIF tag from the image file through ExifInterface, which is part of the platform SDK the file already builds on. A small static helper turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 and everything else into 0. The MediaStore ORIENTATION column is the other option the code suggests, since IMAGE_DATA_PROJECTION already reads rows. But the rotation is needed in places that have no cursor, such as delete, loadThumbnailCustom for cached images, and generateCustomThumbnail. Carrying it there would mean a second map beside imageCache or new fields on ImageImpl, which lives outside this file. Reading the tag from the path the image already carries keeps the change local. It also works for files whose MediaStore row has no orientation filled in.

The cost is an EXIF header read per image in loadImage, so getImages pays it once per listed row. That is a header read, not a decode, and listing already calls exists and lastModified through getCustomThumbnailFile on every file that has no MediaStore thumbnail. I accept it. Mirrored orientations (flip, transpose, transverse) map to 0 and keep today's behaviour. They are rare in camera output, and handling them would need a scale as well as a rotate. A missing file, a null location, or an IOException from ExifInterface also gives 0, so no new failure reaches callers.

In loadImage the MediaStore lookup now runs only when the rotation is 0. A rotated image always goes to loadThumbnailCustom, which now receives the rotation. Rotating the MediaStore thumbnail itself is no option, because this class only hands out a file path; it never serves pixels. So a rotated image must point at a file that really is upright, and only the custom cache can provide that.

The cache file name has to change for rotated images. Before this change, a rotated image without a MediaStore thumbnail may already have a sideways "<imageId>_<hash>.jpeg" on disk. loadThumbnailCustom would find it and keep serving it. getCustomThumbnailFile therefore takes the rotation and appends "_<rotation>" before ".jpeg" when the rotation is not 0. Unrotated images keep exactly the name they have today, so their existing cache stays valid and no stored file becomes unreachable without need. Sideways files left by rotated images simply stop being used. I considered folding the rotation into the XOR hash instead. That would also change the name, but it would be opaque and could collide, whereas a visible suffix cannot.

generateCustomThumbnail gains a rotation parameter. The bounds pass still reads the stored size. From it I derive displayWidth and displayHeight, swapped for 90 and 270. The aspect test against THUMBNAIL_GENERATION_AR, the choice of bounded side, and the recorded thumbnail width and height all use the display size, because the size the web side lays out should match the upright JPEG. The sampling factor stays a power of two. Rotation does not change how many pixels the bounded side has, only which side it is, so the existing loop still finds the right factor once imageSide comes from the display size.

The pixels are turned after the sampled decode: a Matrix with postRotate(rotation) and Bitmap.createBitmap with filtering. The sampled bitmap is then recycled if createBitmap returned a new one, so it is not kept alongside the rotated one. Rotating the sampled bitmap rather than the full image keeps memory low, as inSampleSize intends. The JPEG is then compressed at quality 70 as before, into the file named with the rotation suffix.

Take a 4000x3000 file tagged rotate-90. Today, without a MediaStore row, the aspect is 1.33, so the 512 bound applies to width 4000 and the factor becomes 8. The result is a 500x375 sideways JPEG named "<id>_<hash>.jpeg". With a MediaStore row, the sideways mini thumbnail is used instead. With the new lines, the MediaStore lookup is skipped. The display size is 3000x4000 and the aspect 0.75, so the 384 bound applies to 4000. 4000/8 is 500, still over 384, and 4000/16 is 250, so the factor is 16. The recorded size is 187x250, and the file "<id>_<hash>_90.jpeg" is written upright when getThumbnailFileName asks for it. I extend the worked example in the comment above the loop to cover this case.

For an unrotated 4000x3000 file nothing differs. The rotation is 0, the MediaStore thumbnail is still tried first, and the custom name is still "<id>_<hash>.jpeg". The factor is 8 and the size 500x375. A file tagged rotate-180 keeps 4000x3000 and factor 8, but its pixels are turned and its name ends in "_180".

loadThumbnailCustom passes the rotation to getCustomThumbnailFile and on to generateCustomThumbnail. When the cached file exists, it keeps reading that file's real bounds. Those bounds come from an already rotated JPEG, so they are upright without any swap. delete has to find the same file it would have generated. It already resolves the name while the image still exists, because the hash uses the modification time. It now also reads the rotation at that point and passes it along. Sideways files from before the change are left behind, just as stale files from edited images are today.

Callers see one difference, and it is the intended one. For rotated images, the thumbnail path from getThumbnailFileName and in getImages results now points at the custom JPEG rather than the MediaStore file, and the reported thumbnail size is upright. getImages still passes false, so no JPEG is written while listing. The diagnostics counts, which only read getCount from getImages and getImageFolders, do not change.

A test should pin down four things. getImageRotation returns 0, 90, 180 and 270 for the matching tags and 0 for a missing file. A rotate-90 4000x3000 image reports 187x250 and a path ending in "_90.jpeg". An unrotated image keeps its former cache name and still prefers the MediaStore thumbnail. After getThumbnailFileName, the written JPEG's bounds are taller than wide for a quarter turn.

The class header comment, the getCustomThumbnailFile, generateCustomThumbnail and loadThumbnailCustom comments, the comment in delete and the one in loadImage about MediaStore precedence would all become false or incomplete. I rewrite each to describe the rotation handling. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface.

@@ -2,9 +2,11 @@
  * Lists, resolves and deletes MediaStore images for a given media index, and finds a thumbnail for
  * each. getImages reads one page of image rows, stores them in imageCache, and fills in thumbnail
  * data for each through loadImage. loadImage uses the cached row or queries one by id, then tries
- * the MediaStore mini thumbnail first. If there is none, it falls back to a JPEG that this class
- * generates under the app storage path. Only getThumbnailFileName allows that JPEG to be written
- * on demand; the other callers just compute its path and expected size.
+ * the MediaStore mini thumbnail first, unless the image's EXIF orientation asks for a rotation;
+ * MediaStore keeps that thumbnail unrotated, so such images go straight to the fallback. The
+ * fallback is a JPEG that this class generates upright under the app storage path. Only
+ * getThumbnailFileName allows that JPEG to be written on demand; the other callers just compute
+ * its path and expected size.
  */
 package nextapp.websharing.hostimpl;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -46,12 +50,15 @@
     private static final String CUSTOM_THUMBNAIL_CACHE_PATH = "ImageThumbnail";
 
     /**
-     * Builds the cache file as "<imageId>_<hash>.jpeg". The hash mixes the image path with the
-     * file's modification time, so an edited image maps to a new name and the stale JPEG is not
-     * found again. With a null location the hash is 0. Returns null when the storage path cannot
-     * be resolved.
-     */
-    private static File getCustomThumbnailFile(MediaIndex mediaIndex, int imageId, String imageLocation) {
+     * Builds the cache file as "<imageId>_<hash>.jpeg", or as "<imageId>_<hash>_<rotation>.jpeg"
+     * when the thumbnail is drawn rotated. The hash mixes the image path with the file's
+     * modification time, so an edited image maps to a new name and the stale JPEG is not found
+     * again. With a null location the hash is 0. The rotation suffix keeps an upright thumbnail
+     * apart from any unrotated one cached earlier for the same image, while unrotated images keep
+     * their former name. Returns null when the storage path cannot be resolved.
+     */
+    private static File getCustomThumbnailFile(MediaIndex mediaIndex, int imageId, String imageLocation,
+            int rotation) {
         int hashCode = 0;
         if (imageLocation != null) {
             hashCode = imageLocation.hashCode();
@@ -64,7 +71,37 @@
         }
 
         File thumbDir = HostImpl.getApplicationStoragePath(mediaIndex.storageBase, CUSTOM_THUMBNAIL_CACHE_PATH);
-        return thumbDir == null ? null : new File(thumbDir, imageId + "_" + hashCode + ".jpeg");
+        if (thumbDir == null) {
+            return null;
+        }
+        String rotationSuffix = rotation == 0 ? "" : "_" + rotation;
+        return new File(thumbDir, imageId + "_" + hashCode + rotationSuffix + ".jpeg");
+    }
+
+    /**
+     * Reads the EXIF orientation of the image file and returns the clockwise rotation, in degrees,
+     * that shows it upright: 0, 90, 180 or 270. Mirrored orientations, a null location and files
+     * that cannot be read give 0.
+     */
+    private static int getImageRotation(String imageLocation) {
+        if (imageLocation == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imageLocation);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -126,9 +163,10 @@
         // Goes through loadImage, so the path comes from imageCache or a fresh query by id; it is
         // null if no row exists.
         String imageLocation = getImageFileName(mediaIndex, imageId);
-        // The thumbnail's name depends on the image file's time, so it is resolved while the file
-        // still exists.
-        File customThumbFile = getCustomThumbnailFile(mediaIndex, imageId, imageLocation);
+        // The thumbnail's name depends on the image file's time and orientation, so it is resolved
+        // while the file still exists.
+        File customThumbFile = getCustomThumbnailFile(mediaIndex, imageId, imageLocation,
+                getImageRotation(imageLocation));
         if (imageLocation != null) {
             File imageFile = new File(imageLocation);
             if (imageFile.exists() && imageFile.canWrite()) {
@@ -161,9 +199,10 @@
     /**
      * Works out the downscale factor and thumbnail size from the decoded bounds alone, and always
      * records the cache path on the image. It decodes and writes the JPEG only when doGen is true.
-     * A decode failure is logged, not thrown.
-     */
-    private void generateCustomThumbnail(MediaIndex mediaIndex, ImageImpl image, boolean doGen) {
+     * The rotation, in clockwise degrees, turns the JPEG upright; the size bound and the recorded
+     * thumbnail size follow the upright image. A decode failure is logged, not thrown.
+     */
+    private void generateCustomThumbnail(MediaIndex mediaIndex, ImageImpl image, int rotation, boolean doGen) {
         try {
             // Take a first pass just to discover the aspect of the image.
             BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
@@ -173,30 +212,36 @@
             // Try to get a smaller image
             int imageWidth = boundsOpts.outWidth;
             int imageHeight = boundsOpts.outHeight;
+            // A quarter turn swaps the sides that are shown.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            int displayWidth = quarterTurn ? imageHeight : imageWidth;
+            int displayHeight = quarterTurn ? imageWidth : imageHeight;
             // A zero height, as left when the bounds decode fails, is treated as square.
-            double aspectRatio = imageHeight == 0 ? 1 : ((double) imageWidth / imageHeight);
+            double aspectRatio = displayHeight == 0 ? 1 : ((double) displayWidth / displayHeight);
             int maxSide;
             int imageSide;
             int factor = 1;
             if (aspectRatio > THUMBNAIL_GENERATION_AR) {
                 maxSide = THUMBNAIL_GENERATION_WIDTH;
-                imageSide = imageWidth;
+                imageSide = displayWidth;
             } else {
                 maxSide = THUMBNAIL_GENERATION_HEIGHT;
-                imageSide = imageHeight;
+                imageSide = displayHeight;
             }
 
             // Doubles the factor until the bounded side fits. For 4000x3000: aspect 1.33 gives a
             // 512 bound, and 4000/8 = 500 fits, so the factor is 8 and the thumbnail 500x375. For
-            // 3000x4000: the bound is 384 and the factor is 16, giving 187x250.
+            // 3000x4000: the bound is 384 and the factor is 16, giving 187x250. A 4000x3000 file
+            // with a rotation of 90 is shown as 3000x4000 and also gives 187x250.
             while (imageSide / factor > maxSide) {
                 factor *= 2;
             }
 
-            image.setThumbnailWidth(imageWidth / factor);
-            image.setThumbnailHeight(imageHeight / factor);
-
-            File thumbnailFile = getCustomThumbnailFile(mediaIndex, image.getId(), image.getImageLocation());
+            image.setThumbnailWidth(displayWidth / factor);
+            image.setThumbnailHeight(displayHeight / factor);
+
+            File thumbnailFile = getCustomThumbnailFile(mediaIndex, image.getId(), image.getImageLocation(),
+                    rotation);
 
             // Set even when doGen is false, so the location may name a file that does not exist
             // yet.
@@ -211,6 +256,18 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(image.getImageLocation(), sampleOpts);
                 if (bitmap == null) {
                     throw new IOException("Cannot decode " + image.getImageLocation());
+                }
+
+                // Turn the already sampled bitmap upright, so the full image is still never held.
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                            matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
                 }
 
                 // Save the cached bitmap
@@ -402,26 +459,31 @@
 
             }
 
-            // A MediaStore thumbnail takes precedence, and the custom cache is consulted only
-            // without one.
-            gotThumbnail = loadThumbnailMediaStore(image);
+            // MediaStore keeps its mini thumbnail unrotated, so it takes precedence only for images
+            // that need no rotation. Rotated images always use the custom cache, which is upright.
+            int rotation = getImageRotation(image.getImageLocation());
+            if (rotation == 0) {
+                gotThumbnail = loadThumbnailMediaStore(image);
+            }
 
             if (!gotThumbnail) {
-                loadThumbnailCustom(mediaIndex, image, allowOnDemandGen);
+                loadThumbnailCustom(mediaIndex, image, rotation, allowOnDemandGen);
             }
             return image;
         }
     }
 
     /**
-     * When the cached JPEG exists, its real size is read from its bounds. Otherwise
-     * generateCustomThumbnail computes the expected size and writes the file only if
-     * allowOnDemandGen is true. The nested synchronized on the same lock is re-entrant.
-     */
-    private void loadThumbnailCustom(MediaIndex mediaIndex, ImageImpl image, boolean allowOnDemandGen) {
+     * When the cached JPEG exists, its real size is read from its bounds; it was written upright,
+     * so no swap is needed. Otherwise generateCustomThumbnail computes the expected size and writes
+     * the file only if allowOnDemandGen is true. The rotation selects the cache file name and is
+     * passed on for drawing. The nested synchronized on the same lock is re-entrant.
+     */
+    private void loadThumbnailCustom(MediaIndex mediaIndex, ImageImpl image, int rotation, boolean allowOnDemandGen) {
         synchronized (IMAGE_RETRIEVE_LOCK) {
 
-            File thumbnailFile = getCustomThumbnailFile(mediaIndex, image.getId(), image.getImageLocation());
+            File thumbnailFile = getCustomThumbnailFile(mediaIndex, image.getId(), image.getImageLocation(),
+                    rotation);
             if (thumbnailFile != null) {
                 image.setThumbnailImageLocation(thumbnailFile.getPath());
                 if (thumbnailFile.exists()) {
@@ -433,7 +495,7 @@
                     image.setThumbnailHeight(boundsOpts.outHeight);
                     image.setThumbnailImageLocation(thumbnailFile.getPath());
                 } else {
-                    generateCustomThumbnail(mediaIndex, image, allowOnDemandGen);
+                    generateCustomThumbnail(mediaIndex, image, rotation, allowOnDemandGen);
                 }
             }
         }
